The paging in the smart-refresh list base is fragile. Pulling up past the last page keeps increasing PAGE without limit, so PAGE stops matching what is on screen. The refresh or load-more animation that gets finished is guessed from PAGE alone. When the server reports more pages than it really has, every extra pull requests an empty page, and the user is given no sign that the list has ended.

PAGE should never move past the last page actually shown. The animation that finishes should be the one belonging to the pull that started the request. An empty later page should end the list right away and show the usual no-more-data toast.

Today `onloadMore` increments PAGE before it checks the bound. With pages at 3 and PAGE at 3, PAGE becomes 4, the check `PAGE > pages` passes, the animation is closed and the no-more-data toast appears. PAGE then stays at 4, and each further pull pushes it to 5, 6 and so on until `onrefresh` resets it to 1. The decision itself is sound. The side effect is the problem: any subclass that reads PAGE between those pulls sees a page that was never loaded.

The obvious fix is to advance PAGE only when a further page exists. The condition `PAGE + 1 > pages` is the same as `PAGE >= pages`, so the test keeps the same decision and only stops moving PAGE. For pages 3 and PAGE 3, the new code also closes the animation and shows the toast, but PAGE stays at 3 however often the user pulls. For pages 3 and PAGE 2, PAGE becomes 3 and `getList` runs, exactly as before.

That fix by itself breaks `closeRefresh`. It chooses between `finishRefresh` and `finishLoadMore` only by asking whether PAGE is 1. Under the present code a load-more past the end always leaves PAGE above 1, so the footer animation is finished, but only by accident. With PAGE held in place, a list of one page (pages 1, PAGE 1) would get `finishRefresh` after a pull up, and the footer spinner would keep turning. The cause is that PAGE stands in for two separate facts: which page is shown, and which gesture is pending. That is the real weakness, and it needs its own state.

I will record the pull that started the request in a private `lastAction` field with three values: none, refresh and load-more. `onrefresh` sets it to refresh. `onloadMore` sets it to load-more before it does anything else. `closeRefresh` finishes the load-more animation when the value is load-more and the refresh animation when it is refresh. When no pull is recorded, it falls back to the old rule that PAGE 1 means refresh. That fallback matters, because at least one subclass calls `getList` directly rather than going through a pull, and such requests must still close the way they do today.

The field needs a clear lifetime. `showProgress` also calls `closeRefresh` when a request starts, so clearing the field there would make it useless by the time the response arrives. I clear it in `hideProgress`, after `closeRefresh` has run, so the request that a pull started gets the right animation at both ends. A later request made without a pull falls back to PAGE. The past-the-end branch of `onloadMore` sends no request and so gets no `hideProgress`. It clears the field itself right after closing the footer.

I considered the alternative the code hints at, which is keeping a separate "last loaded page" and deriving the requested page from it. That would only work if every subclass ran its responses through `showListData` or `showListDataMy`. Some subclasses handle their results themselves and only call `setGone`. For them that counter would never move, and load-more would request the same page forever. The recorded-action approach leaves PAGE as the number subclasses read in `getList`, so it does not depend on how each subclass consumes its response.

The second gap is in the response handlers. Both of them end with the same six lines: `setData` on page 1, `setMoreData` otherwise, then `setGone(!ToolUtils.isList(records))`. Later pages call `setGone` as well, where it does nothing because it only acts while PAGE is 1. When a later page comes back empty, `setMoreData` appends nothing and PAGE stays on the empty page. If the server's `pages` or total is stale, for example pages 5 when only 2 pages of rows remain, each pull asks for page 3, then 4, then 5. Each returns nothing, and only the pull after that produces the toast.

I will move the shared tail into one private generic helper that both handlers call, so the empty-page rule lives in one place. On page 1 it replaces the rows and calls `setGone`, the same as now. On a later page with rows it appends them. On a later page with no rows it steps PAGE back to the last page actually shown, sets `pages` to that value, and shows the same `ToastUtils.showNoData` toast that `onloadMore` uses. The next pull then meets `PAGE >= pages` at once and sends no request. A refresh recomputes `pages` from the server as usual, so the reduced value lasts only until the next page 1.

Here is the stale-server example under both versions. pages is 5 and page 2 is loaded. The user pulls up, so PAGE becomes 3, and the response is empty. Today PAGE stays at 3, nothing visible happens, and the next two pulls fire requests for pages 4 and 5. After the change, the empty response sets PAGE back to 2 and pages to 2, and the toast shows immediately. The next pull keeps PAGE at 2, shows the toast again, and sends nothing.

Because the handlers now step PAGE back, the recorded action matters a second time. Whether `hideProgress` runs before or after the response handler, the load-more animation is still the one finished. If `hideProgress` runs first, the field is cleared, but the helper does not consult it. If the handler runs first, `hideProgress` still sees load-more even though PAGE may now be 1.

There are a few edge cases to check. Page 1 returning empty or null behaves exactly as before: `setData` receives the records and the empty view is shown. A later page whose records are null is treated as empty, instead of reaching `setMoreData(null)`. `showListData` still keeps the previous `pages` when `paging` is null. Its ceiling division, for example 45 records with SIZE 20 giving 3 pages, is unchanged, and so is the write into the optional counter TextView. If `pages` was never set by a subclass, `PAGE >= pages` gives the same toast decision that `PAGE + 1 > pages` gave before.

Callers will notice a few things. PAGE never exceeds `pages` after a pull up. An empty later page now shows the toast straight away and moves PAGE back. The callbacks finish the animation belonging to the pull. `onrefresh`, `onloadMore`, `closeRefresh`, `setGone`, `setNoRefresh` and both handler signatures keep their names and parameters, so subclasses that call them compile and behave as before. A subclass that calls `onrefresh` directly gets the recorded refresh action, and `closeRefresh` then calls `finishRefresh`, just as PAGE 1 did before.

Several comments become false and need mending. The class header says pulling up simply advances PAGE and that progress callbacks follow PAGE. The comment in `onloadMore` describes PAGE running to 4. The comment in `onrefresh` credits PAGE with finishing the pull-down animation. The comment in `showProgress` says PAGE decides which animation stops. The comment in `closeRefresh` says PAGE 1 means refresh. The `setGone` comment about an empty later page leaving the rows and the empty view alone stays true.

A test should pin down several cases. With pages 3 and PAGE 3, repeated pulls keep PAGE at 3 and send no request. With pages 1 and PAGE 1, a pull up finishes the load-more animation and not the refresh one. An empty page 3 with pages 5 leaves PAGE and pages at 2 and shows the toast once. A refresh restores pages from the next response. A `getList` call made without any pull still finishes refresh on page 1 and load-more on higher pages.

@@ -1,10 +1,11 @@
 /*
  * Gives activities a paged list inside a SmartRefreshLayout. findRefresh must run once the layout
  * is inflated, because it assigns refresh, recycle, tv_empty and the adapter that later calls rely
- * on. Pulling down sets PAGE to 1 and pulling up advances it. Both end in getList, which
- * subclasses override to issue the request. The response handlers set pages, replace the rows on
- * page 1 or append them on later pages, and toggle the empty view. Progress callbacks stop
- * whichever refresh animation PAGE indicates.
+ * on. Pulling down sets PAGE to 1 and pulling up advances it while pages allows. Both end in
+ * getList, which subclasses override to issue the request. The response handlers set pages,
+ * replace the rows on page 1 or append them on later pages, and toggle the empty view. An empty
+ * later page steps PAGE back and ends the list. Progress callbacks stop the animation of the pull
+ * that started the request, or the one PAGE indicates when no pull started it.
  */
 package com.lanmezo.quanchacha.ui.base;
 
@@ -42,6 +43,19 @@
     private BaseRecyclerAdapter adapter;
     protected RecyclerView recycle;
 
+    /** 没有进行中的刷新动作 */
+    private static final int ACTION_NONE = 0;
+    /** 下拉刷新 */
+    private static final int ACTION_REFRESH = 1;
+    /** 上拉加载 */
+    private static final int ACTION_LOAD_MORE = 2;
+    /**
+     * The pull that started the current request. closeRefresh finishes its animation instead of
+     * guessing from PAGE, which no longer moves past pages and may step back after an empty
+     * page. hideProgress clears it so that requests not started by a pull fall back to PAGE.
+     */
+    private int lastAction = ACTION_NONE;
+
     /**
      * 实例化需要刷新的list
      */
@@ -121,14 +135,16 @@
      * 上拉加载刷新
      */
     protected void onloadMore() {
-        // PAGE advances before the check. With pages = 3 and PAGE = 3, PAGE becomes 4, which
-        // exceeds 3, so the animation stops and a no-more-data toast appears. PAGE stays at 4, and
-        // each further pull increments it again until onrefresh resets it to 1.
-        PAGE++;
-        if (PAGE > pages) {
+        // PAGE advances only when a further page exists. With pages = 3 and PAGE = 3 the
+        // animation stops and a no-more-data toast appears, while PAGE stays at 3 however often
+        // the user pulls, so it always names the last page actually shown.
+        lastAction = ACTION_LOAD_MORE;
+        if (PAGE >= pages) {
             closeRefresh();
+            lastAction = ACTION_NONE;
             ToastUtils.showNoData(activity);
         } else {
+            PAGE++;
             getList();
         }
     }
@@ -153,8 +169,9 @@
      * 刷新adapter
      */
     protected void onrefresh() {
-        // Resetting PAGE to 1 makes the response handlers replace the rows instead of appending
-        // and lets closeRefresh finish the pull-down animation.
+        // Resetting PAGE to 1 makes the response handlers replace the rows instead of appending.
+        // Recording the pull lets closeRefresh finish the pull-down animation.
+        lastAction = ACTION_REFRESH;
         PAGE = 1;
         getList();
     }
@@ -171,13 +188,7 @@
             pages = basePageModel.getPages();
             //列表数据
             List<T> records = basePageModel.getRecords();
-            if (PAGE == 1) {
-                adapter.setData(records);
-            } else {
-                adapter.setMoreData(records);
-            }
-            // Runs for every page, but setGone only acts while PAGE is 1.
-            setGone(!ToolUtils.isList(records));
+            fillPage(records);
         }
     }
 
@@ -203,12 +214,26 @@
                 pages = (paging.getTotalRecords() + SIZE - 1) / SIZE;
             }
             List<T> records = listModel.getDataList();
-            if (PAGE == 1) {
-                adapter.setData(records);
-            } else {
-                adapter.setMoreData(records);
-            }
+            fillPage(records);
+        }
+    }
+
+    /**
+     * 填充当前页数据
+     */
+    private <T> void fillPage(List<T> records) {
+        if (PAGE == 1) {
+            adapter.setData(records);
             setGone(!ToolUtils.isList(records));
+        } else if (ToolUtils.isList(records)) {
+            adapter.setMoreData(records);
+        } else {
+            // An empty later page means the server holds nothing past the previous page, even
+            // when pages promised more. PAGE steps back to the last page shown and pages shrinks
+            // to it, so the next pull ends at once instead of asking for an empty page again.
+            PAGE--;
+            pages = PAGE;
+            ToastUtils.showNoData(activity);
         }
     }
 
@@ -216,7 +241,7 @@
     public void showProgress() {
         super.showProgress();
         // Stops the refresh or load-more animation when a request starts and again when it ends.
-        // Which animation stops depends on PAGE.
+        // Which animation stops depends on the pull that started the request.
         closeRefresh();
     }
 
@@ -224,16 +249,24 @@
     public void hideProgress(String interFaceName) {
         super.hideProgress(interFaceName);
         closeRefresh();
+        // The request has ended, so later requests not started by a pull fall back to PAGE.
+        lastAction = ACTION_NONE;
     }
 
     protected void closeRefresh() {
         if (refresh != null) {
-            // PAGE 1 means the pending action was a pull-down refresh. Any higher page was a
-            // load-more.
-            if (PAGE == 1) {
+            boolean loadingMore;
+            if (lastAction == ACTION_NONE) {
+                // No pull started the request, so PAGE decides: page 1 was a refresh, any higher
+                // page a load-more.
+                loadingMore = PAGE != 1;
+            } else {
+                loadingMore = lastAction == ACTION_LOAD_MORE;
+            }
+            if (loadingMore) {
+                refresh.finishLoadMore();
+            } else {
                 refresh.finishRefresh();
-            } else {
-                refresh.finishLoadMore();
             }
         }
     }
